The refresh test only covers the happy path: a long pull that starts a refresh which is never finished. Nothing checks that finishing a refresh actually takes the view out of the refreshing state, or that a tiny finger wobble on the grid leaves it alone. Both matter to the alarm record screen, which must not get stuck refreshing or reload on every accidental touch.

The existing test builds the four constructor variants, checks that each wraps a StickyGridHeadersGridView and pulls vertically, then attaches the first one to a set-up activity. It drags from y 10 to y 900 in steps of 60 and asserts that the listener ran exactly once with that view and that `isRefreshing()` is still true. It stops there. Nothing shows that the view can leave the refreshing state, and nothing shows that a small drag is ignored. A regression in either direction would pass unnoticed. A view that never resets would leave the list spinning forever. A view that treats any touch as a pull would reload on every tap.

The first gap closes at the end of the existing test. After the current assertions, I call `view.onRefreshComplete()` and assert `isRefreshing()` is false. The listener list should still hold exactly one entry, because completing a refresh must not fire the listener again. Under the present lines the test ends with the view refreshing. Under the new lines the same view is expected to be back out of that state, with `refreshed.size()` still 1. I keep the existing comment that nothing has called `onRefreshComplete` at the point of the earlier assertion, since that stays true.

The second gap needs its own test method. Reusing the already-refreshing view would muddle the states. The new test repeats the setup: a set-up activity, a fresh view from the one-argument constructor, a listener collecting into a list, `setContentView`, then `ShadowLooper.idleMainLooper()` so `getWidth()` is non-zero for the x coordinate. The drag goes down at y 10, moves to y 12 and y 14, and lifts at y 14, a pull of 4 px. That is well under the scaled touch slop, which is probably several pixels at Robolectric's default density, so no drag should even start. The expectations are an empty listener list and `isRefreshing()` false. I could instead pick a pull past the slop but short of the header height, and that would test the release threshold more sharply. But that height depends on the loading layout's measured size, which I would have to check first. A drag under the slop gives a deterministic outcome without relying on it.

For the new assertions I use `assertFalse`, which means a new static import beside `assertEquals`. Writing `assertTrue(!...)` would read worse than the rest of the file. The file's header comment describes exactly what the test checks, so I extend it to mention the reset after `onRefreshComplete` and the second test's tiny drag. Otherwise it would undersell the coverage.

I drop or loosen no existing assertion. The constructor loop and the long-pull expectations stay as they are. The only changes are the extended header comment, one extra static import, two assertions and a call appended to the existing test, and one new test method.

@@ -2,11 +2,13 @@
  * Checks that each of the four constructors of PullToRefreshStickyListHeadersGridView wraps a
  * StickyGridHeadersGridView and pulls vertically. It then attaches one view to an activity and
  * drives a downward drag with MotionEvents, expecting the refresh listener to be called exactly
- * once with that view and the view to be left refreshing.
+ * once with that view and the view to be left refreshing until onRefreshComplete resets it. A second
+ * test makes a drag too small to count as a pull and expects no refresh at all.
  */
 package com.mm.android.playmodule.alarmrecord.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshStickyListHeadersGridViewTest {
+
+    @Test
+    public void aDragInsideTheTouchSlopDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshStickyListHeadersGridView view = new PullToRefreshStickyListHeadersGridView(activity);
+        final List<PullToRefreshBase<?>> refreshed = new ArrayList<>();
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                refreshed.add(refreshView);
+            }
+        });
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        // Down at y 10, moves to y 12 and 14, then up at 14: a wobble of 4 px, which should not
+        // even start a drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 12, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 14, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 14, 0));
+
+        assertEquals(0, refreshed.size());
+        assertFalse(view.isRefreshing());
+    }
 
     @Test
     public void eachConstructorGivesAVerticalStickyGridThatRefreshesOnAPull() {
@@ -73,5 +101,11 @@
         assertEquals(1, refreshed.size());
         assertEquals(view, refreshed.get(0));
         assertTrue(view.isRefreshing());
+
+        // Completing the refresh takes the view out of the refreshing state without calling the
+        // listener again.
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+        assertEquals(1, refreshed.size());
     }
 }
